The voyage lookup is the only GET call in the voyage sign client, and its parameters can only be passed by gluing them onto the method name by hand. Nothing encodes them. A voyage number with a space, a slash or non-ASCII text therefore yields a malformed request or reaches the service as a different value. Callers should be able to hand the lookup its query parameters as name/value pairs and have them encoded and attached correctly, including when the method name already carries a query. Existing callers must keep working unchanged.

The client has three POST methods that send `objectName` as the body, plus one GET method, `VoyageHdrRequest`. It builds its URL as `url + BASE_URL + methodName` and passes that straight to `getRequest`. The comment in that method says it plainly: because it is a GET, parameters must be in `methodName`. Every caller that needs to filter the lookup has to build a query string itself, and nothing in this class helps it do that safely.

That is the gap. A voyage number such as "V 01/2" concatenated raw gives "GetVoyageHdr?voyageNo=V 01/2". The space is not legal in a URL. The slash may be read as a path separator by the service. Chinese text, which this codebase clearly deals with, goes out unencoded. Each caller would have to remember to run every value through an encoder, and would probably forget. The POST calls don't suffer from this, because their data travels in the body.

I want an overload of `VoyageHdrRequest` that also takes a `Map<String, String>` of parameters. It encodes each name and value with `URLEncoder` in UTF-8 and appends them to the URL. Keeping the name and only adding a third argument means nothing existing breaks: the two-argument form stays exactly as it is. The known callers only use the POST methods anyway, so their behaviour is untouched. I considered changing the two-argument method to split and re-encode whatever query `methodName` already carries. I reject it because it would double-encode any caller that already encoded its values, and that changes what today's requests send.

The encoding lives in a small private helper, `buildQueryString`. It returns name=value pairs joined by '&', or an empty string when there is nothing to send. A null map or an empty map yields "", and the overload then sends exactly the URL the two-argument form would. A null key is skipped, since there is no sensible way to send it. A null value becomes an empty value, so the parameter is still present as "name=". Iteration order is the map's own, so a caller that cares about order can pass a `LinkedHashMap`. The charset name goes into a constant next to `BASE_URL` so it is stated once.

The join needs care because `methodName` may already hold a query, for example when a caller passes a fixed flag in the name and the variable values in the map. If the URL has no '?', I add '?'. If it already has one and ends with '?' or '&', I add nothing. Otherwise I add '&'. That avoids both a second '?' and a stray "?&".

`URLEncoder` produces form encoding, so a space becomes '+' rather than "%20". Standard query-string parsing on the service side probably decodes '+' as a space. That needs checking against the service before callers lean on values with spaces. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The helper simply declares `throws Exception`, matching the broad throws clauses already used on every method here, and UTF-8 is always available, so it never really fires. Two new imports are needed: `java.net.URLEncoder` and `java.util.Map`.

Two examples. With `methodName` "GetVoyageHdr" and a map holding voyageNo = "V 01/2", today's approach of concatenating by hand sends ".../VoyageSignService.svc/GetVoyageHdr?voyageNo=V 01/2". The new overload sends ".../VoyageSignService.svc/GetVoyageHdr?voyageNo=V+01%2F2". Now take `methodName` "GetVoyageHdr?active=1" with a map of port = "A&B". Appending by hand would produce "active=1&port=A&B", which the server reads as a third parameter "B". The overload produces "GetVoyageHdr?active=1&port=A%26B".

Both comments that describe the GET need updating so they stay true. The class comment gains the fact that the lookup can take its parameters as a map. The comment inside the two-argument method no longer claims the parameters "must" be in `methodName`; it points to the overload instead. Response handling is shared in spirit with the old method: the reply still goes through `new JSONArray(str)`, so a non-array reply still throws `JSONException` exactly as before.

A test should pin down several cases. A null map and an empty map must produce the same URL as the two-argument call. Spaces, slashes, '&', '=' and non-ASCII values must come out percent- or plus-encoded. The separator must be right for each case: a method name without '?', one with a query, and one ending in '?' or '&'. A null key must be dropped, and a null value must send "name=". Parameter order must follow a `LinkedHashMap`. Since `getRequest` lives in the base class, the test probably has to stub it or capture the URL it receives.

@@ -1,4 +1,7 @@
 package sn.mobile.cmscan.ht.method;
+
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -6,11 +9,14 @@
 import sn.mobile.cmscan.ht.http.WebHttpRequest;
 
 /**
- * Client for the voyage sign service. Sign calls are POST. The lookup is GET.
+ * Client for the voyage sign service. Sign calls are POST. The lookup is GET and can take
+ * its query parameters as a map, which are URL-encoded before sending.
  */
 public class VoyageSignHttpRequest extends WebHttpRequest {
     /** 請求路徑 */
     private static final String BASE_URL = "/Services/VoyageSignService.svc/";
+    /** 查詢參數編碼 */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * 資料表頭上傳
      * @param url
@@ -74,12 +80,66 @@
      */
     public JSONArray VoyageHdrRequest(String url, String methodName)
             throws JSONException, Exception {
-        // GET, unlike the sign calls, so parameters must be in methodName. A non-array reply
-        // throws JSONException.
+        // GET, unlike the sign calls. Parameters placed in methodName are sent as given; use the
+        // overload that takes a map to have them encoded. A non-array reply throws JSONException.
         String requestURL = url + BASE_URL + methodName;
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
     }
 
+    /**
+     * 航次獲取（帶查詢參數）
+     * @param url
+     * @param methodName  Service Name
+     * @param params      Query parameters, encoded as UTF-8; null or empty sends none
+     * @return
+     * @throws JSONException
+     * @throws Exception
+     */
+    public JSONArray VoyageHdrRequest(String url, String methodName, Map<String, String> params)
+            throws JSONException, Exception {
+        // Same GET as the two-argument form. The encoded parameters are appended, joined with
+        // '&' if methodName already carries a query.
+        String requestURL = url + BASE_URL + methodName;
+        String query = buildQueryString(params);
+        if (query.length() > 0) {
+            if (requestURL.indexOf('?') < 0) {
+                requestURL += "?";
+            } else if (!requestURL.endsWith("?") && !requestURL.endsWith("&")) {
+                requestURL += "&";
+            }
+            requestURL += query;
+        }
+        String str = getRequest(requestURL);
+        JSONArray jsonArray = new JSONArray(str);
+        return jsonArray;
+    }
+
+    /**
+     * 組合查詢字串
+     * @param params  Query parameters
+     * @return name=value pairs joined with '&', or an empty string
+     * @throws Exception
+     */
+    private static String buildQueryString(Map<String, String> params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+            query.append('=');
+            query.append(URLEncoder.encode(value, QUERY_CHARSET));
+        }
+        return query.toString();
+    }
+
 }
